The tab list remembers a selected position, but nothing on screen shows it. Every row looks the same, whichever position is stored, and a tap does not change the stored position either, so a user cannot tell which report option is active.

A screen should be able to ask for the selected row to stand out from the others, including to accessibility services, and for the highlight to follow the user's taps. By the time the screen's click callback runs, the tapped row should already be the selected one. Screens that do not ask for this must look and behave as they do today.

The adapter holds a `posSelected` field that starts at 0, and `onBindViewHolder` passes it into `bindData` on every bind. There it arrives as `positionValue`, and the body never reads it: `bindData` stores the `HeaderVO` and sets `tvTabName.text` to its name. The selected position therefore travels all the way to the row and has no effect on what is drawn.

The tap side has a matching gap. The row's holder is created with the caller's `listener` directly, so a tap reports a position to the caller while the adapter itself learns nothing. Take three rows named Daily, Weekly and Monthly. Today a tap on Monthly calls `onClickedCellListener(2)`, `posSelected` is still 0 unless the callback changes it, and all three names keep the same appearance.

The highlight has to be something a screen asks for. Because `posSelected` starts at 0, switching it on for everyone would make the first row look chosen as soon as a list appears. `BottomActivity` builds this adapter with only a listener and then calls `setData`, and it may well use the rows as a plain menu, where a preselected first entry would mislead. So I add a second constructor parameter, `showSelection`, that defaults to false. The existing one-argument call still compiles and gets unmarked rows. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

For the look itself I want to rely only on what the row already has, which is its root view and `tvTabName`. Setting `isSelected` on the root is the proper platform signal: accessibility services can announce it, and a state selector in the row would react to it. I don't know that the layout has such a selector, though, so that flag alone might leave nothing to see. Bold text on the label gives a visible difference without a new colour or drawable. If the layout already uses a bold label, the bold would not stand out, and that still has to be checked on a device.

Holders are reused, so the unselected state has to be written as explicitly as the selected one. If only the selected case were handled, a holder that once showed the selected row would carry its bold text to another position while scrolling. `bindSelection` therefore always sets both properties. I also keep the label's initial typeface in `defaultTypeface` and derive both styles from it, because passing a null typeface would throw away a custom font set in the layout.

The comparison belongs in `onBindViewHolder`, which has both the row's `position` and `posSelected` at hand. Doing it inside `bindData` would mean asking the holder for its own position or changing the parameters of a public method. I leave `bindData` as it is and call `bindSelection(position == posSelected)` after it, only when `showSelection` is true. Adapters without the option never touch the typeface or the selected state.

To make the highlight follow taps, I give the holder a `rowListener` owned by the adapter instead of the caller's listener. It moves the selection first and then forwards the same position. That order matters, because a callback that reads `posSelected` should find the tapped row there, and a callback that wants another row selected can still call `setSelection` and have the last word. With the option on, the tap on Monthly sets `posSelected` to 2, the callback receives 2, and after the redraw Monthly is bold while Daily is back to its normal typeface. With the option off, the callback receives 2 and `posSelected` stays 0.

Only two rows change on such a tap, so `moveSelection` calls `notifyItemChanged` for the previous and the new position. Redrawing the whole list would also work, but a full data change invalidates holder positions until the next layout, so a quick second tap could report `NO_POSITION`. The item-level calls avoid that. The default item animator may fade the two rows briefly, which I find acceptable for a selection change.

There are a few edge cases. A tap on a row that is being removed can report `NO_POSITION`, which is -1; the selection must then stay where it is, while the callback still receives -1. A tap on the row that is already selected needs no redraw but must still reach the callback. After a shorter list is loaded, the stored position may lie beyond its end: with `posSelected` at 5 and three rows, no row is marked, and the next tap must not notify position 5. Checking `previous in headerList.indices` covers that, and it also covers a stored -1, which simply means that nothing is selected.

A test should pin down that an adapter built with only a listener leaves `posSelected` at 0 after a tap and never marks a row. With the option on, it should check that the callback already sees the new `posSelected`, that exactly one row has `isSelected` set after a tap, and that a holder rebound from the selected position to another one gets its normal typeface back. A -1 from a tap should leave the selection unchanged. The class comment at the top also needs to describe the new behaviour.

@@ -3,10 +3,13 @@
  * copies a new list into the adapter and redraws every row, and onBindViewHolder hands the item at
  * each position to its holder. A tap on a row sets that item's checked flag and reports the row's
  * adapter position to the CellClickListener given at construction. setSelection stores a position
- * and redraws all rows, and that position is passed to each bind.
+ * and redraws all rows, and that position is passed to each bind. When the adapter is built with
+ * showSelection, the row at the stored position is marked as selected and drawn in bold, and a tap
+ * moves that position to the tapped row before the listener is called.
  */
 package com.fenvarix.pbaisse.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,14 @@
 import com.fenvarix.pbaisse.databinding.ReportOptionBinding
 import com.fenvarix.pbaisse.model.HeaderVO
 
-class ReportOptionAdapter(private val listener: CellClickListener) :
+/**
+ * With showSelection left at false no row is marked and taps leave posSelected alone, so screens
+ * that use the rows as a plain menu keep their look.
+ */
+class ReportOptionAdapter @JvmOverloads constructor(
+    private val listener: CellClickListener,
+    private val showSelection: Boolean = false
+) :
     RecyclerView.Adapter<ReportOptionAdapter.ReportViewHolder>() {
     /**
      * Owned by the adapter: setData copies elements into it rather than keeping a reference to the
@@ -24,6 +34,33 @@
      */
     var headerList = ArrayList<HeaderVO>()
     var posSelected = 0
+
+    /**
+     * Stands between the rows and the caller's listener: the selection moves first, so the
+     * callback already sees the tapped position in posSelected.
+     */
+    private val rowListener = object : CellClickListener {
+        override fun onClickedCellListener(seq: Int) {
+            if (showSelection) {
+                moveSelection(seq)
+            }
+            listener.onClickedCellListener(seq)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        // A tap on a row that is being removed has no position and must not clear the selection.
+        if (position == RecyclerView.NO_POSITION || position == posSelected) {
+            return
+        }
+        val previous = posSelected
+        posSelected = position
+        // The stored position can lie outside the list after setData or setSelection.
+        if (previous in headerList.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
 
     class ReportViewHolder(
         private val reportOptionBinding: ReportOptionBinding,
@@ -33,6 +70,10 @@
     ),
         View.OnClickListener {
         private lateinit var headerVO: HeaderVO
+
+        // The label's own typeface from the layout, kept so a reused holder can go back to it.
+        private val defaultTypeface: Typeface? = reportOptionBinding.tvTabName.typeface
+
         fun bindData(
             headerVO: HeaderVO,
             positionValue: Int
@@ -41,6 +82,15 @@
             // for different positions as the list scrolls.
             this.headerVO = headerVO
             reportOptionBinding.tvTabName.text = headerVO.name
+        }
+
+        fun bindSelection(selected: Boolean) {
+            // isSelected also reaches accessibility services and any state selector in the row.
+            reportOptionBinding.root.isSelected = selected
+            reportOptionBinding.tvTabName.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         init {
@@ -87,13 +137,16 @@
         )
         return ReportViewHolder(
             binding,
-            listener
+            rowListener
         )
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val trans = headerList[position]
         holder.bindData(trans, posSelected)
+        if (showSelection) {
+            holder.bindSelection(position == posSelected)
+        }
 
     }
 
